The ranking screen can mix up its replies. If a scope or period is changed, or the list is refreshed, while a page is still loading, the older reply still lands: its rows join the new list, its praise counts can be written onto the wrong rows, and a late header reply shows the previous period's figures. A praise reply is also applied by row number, whatever now sits there.

The header and list should only reflect the latest selection, and each reply should touch only the rows it was requested for. A page whose praise data fails should still appear.

A ranking page today takes two requests. The first subscriber appends the rows straight to mList and calls requestPraise with the joined ids; the second writes praise counts onto the tail of mList, then hides the loading indicator and notifies the adapter. Nothing remembers which load a reply belongs to. Every reply is trusted and applied to whatever mList, lastZone and lastDay hold when it arrives.

Suppose the monthly page is in flight when the user picks the day period, and each page has 20 rows. If the monthly rows arrive first, they go into mList and their praise request goes out with lastDay already at 1. Then the 20 daily rows are appended, making 40. When the first praise reply comes, its loop starts at mList.size() - 1, so 20 entries land on positions 39 down to 20, which are the daily rows. The list is mixed and the counts are wrong as well.

With the new code, the daily selectZone begins by unsubscribing the monthly load. Its rows are never delivered, no praise request follows from them, and the list ends with the 20 daily rows. Their praise entries are matched inside that page, from its position 19 down to 0.

The root cause is that a load has no identity. I considered giving each request a number and comparing it in every callback, but each subscriber would then need its own check, and a future one could forget it. The requests already run through subscriptions delivered on the main thread, so keeping the Subscription and dropping it when a newer load starts covers all callbacks at once. Selections, subscriptions and deliveries should all happen on that one thread, so I see no window in which a dropped reply slips through.

One field is enough for both halves of a ranking load, because the praise request only starts once the rows have arrived. requestPraise therefore replaces rankSubscription with its own subscription, and cancelRankLoad ends whichever half is outstanding. I put the cancel at the top of selectZone because every list load goes through that method, so no caller has to remember it.

The header has the same flaw on a smaller scale. getUserInfo builds its URL from lastDay, but nothing stops an older summary from arriving after a newer one and staying on screen. It gets its own field, headerSubscription, since the header and the list load independently and cancelling one must not stop the other. The newest header request still delivers its own success or failure.

The loading indicator needs care. Today the ranking subscriber hides it on an error or on missing data, and the praise subscriber hides it in the other cases. A cancelled load would never reach any of those, so I track the load with isRankLoading and let finishRankLoad hide the indicator once. Cancelling calls that same method before selectZone shows the indicator again. This also closes a small gap: a null praise body today skips hideLoading altogether, and afterwards it ends the load like any other reply.

Appending rows before the adapter hears about them is the other weak point. If the praise request fails, the present onError hides the indicator and logs, but never notifies the adapter, so a full page sits in mList unannounced. I hold the page back instead and pass it to requestPraise. showPage then appends and notifies together, whether praise succeeded or not. After a failure the rows carry whatever praise values they arrived with, probably zero, which seems better than a blank list.

Praise matching must keep its present pairing when things go well. The current loop aligns the last response entry with the last row, and its comment says this relies on the reply following the order of the ids. I keep that alignment but bound it with the smaller of the two sizes and run it over the page alone. For a page of 3 rows and 3 entries, every row gets the same entry as today. For a page of 3 rows and 5 entries, today's loop reaches back into two older rows, or past the start of the list if there are none; the new one stops at the page. Matching by user id would be stronger, but I would first have to check that the praise entries carry one.

Holding the page back affects load-more, which computes its start as mList.size() + 1. While the first page is loading the list is probably empty, so a gesture then asks from index 1 and fetches overlapping rows. That can already happen today before the first rows arrive, and it would last longer now that rows wait for praise. So onLoadMore ends its spinner and returns while isRankLoading is true. With 20 rows settled it still moves on to 21, as the comment there says. The visible cost is that a pull during a load has to be repeated.

The praise tap has a related fault. addPraised keeps only a position and calls mList.get(position) when the reply arrives. If the user taps row 7 and then changes period, position 7 may belong to another user, and on an emptied list the lookup throws. I capture the row object before the request goes out and look up its place in mList on reply. If it is gone, nothing is changed; otherwise the flag, the count and the single-row redraw are applied as before. cancelPraised has the same lines and gets the same treatment through the shared markPraised.

I do not cancel the praise request itself. It changes something on the server, and the user meant it even if the list moved on, so only its effect on the screen is conditional. One consequence is that a refresh racing with a praise may show the row as the server described it at that moment, until the next load. The lookup uses indexOf, which is exact provided the row type does not define equality by content; that is probably so and worth a quick check.

Outside this class little should be noticeable. The generated view binding calls onViewClicked and the tab list refers to the class itself, and both keep working because no public or package-level signature changes. The file comment that says only the praise reply refreshes the adapter becomes false, so it has to describe the new rule.

A test should drive the replies by hand. It should start a monthly load, switch to the day period, release the replies in both orders and expect only daily rows and the daily header. It should fail the praise request and expect the rows to appear with the indicator gone. It should ask for more during a load and expect no second ranking request. Finally, it should release a praise reply after the list has been replaced and expect every current row to be untouched, and then once with the row still present, expecting its count to go up by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a fitness ranking screen with two scopes, friends and community, and three periods, day,
  * week and month. It loads the user's own summary into a header and a paged ranking list into a
- * RecyclerView. Each ranking page is followed by a second request for praise data, and only that
- * second reply refreshes the adapter. lastZone, lastDay and the startIndex/endIndex window are
- * shared by every request, so clicks and pull gestures change them before reloading. The screen
+ * RecyclerView. Each ranking page is followed by a second request for praise data, and the page is
+ * added to the list once that second request has answered or failed. lastZone, lastDay and the
+ * startIndex/endIndex window are shared by every request, so clicks and pull gestures change them
+ * before reloading. A new load drops the one before it, so late replies never reach the screen.
+ * Praise replies are applied to the row they were sent for, not to a row number. The screen
  * also switches the profile's public or private setting and offers a share dialog whose image
  * comes from a gallery pick.
  */
@@ -74,6 +76,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -174,6 +177,21 @@
      * Created in initData and used by takePhoto to open the gallery for this fragment.
      */
     private PictureSelector pictureSelector;
+    /**
+     * Header request started by the latest getUserInfo call. The next call drops it, so a late
+     * summary for an earlier period or scope is never shown.
+     */
+    private Subscription headerSubscription;
+    /**
+     * The outstanding half of the current ranking load: first the page request, then the praise
+     * request that follows it. selectZone drops it before starting another load.
+     */
+    private Subscription rankSubscription;
+    /**
+     * True from the start of a ranking load until its page is shown, fails or is dropped. The
+     * loading indicator of that load is visible for the same time.
+     */
+    private boolean isRankLoading = false;
 
     @Override
     protected int getLayout() {
@@ -250,8 +268,12 @@
 
     private void getUserInfo() {
         // Requests the header summary for the current period and scope. lastDay is added to the
-        // URL, so callers must set lastDay before calling this.
-        HttpHelper.getInstance().getRetrofitService(getActivity())
+        // URL, so callers must set lastDay before calling this. An earlier header request that is
+        // still running belongs to an older selection and is dropped.
+        if (headerSubscription != null) {
+            headerSubscription.unsubscribe();
+        }
+        headerSubscription = HttpHelper.getInstance().getRetrofitService(getActivity())
                 .getQuanziUserInfo(IpConfig.SERVER + "index.php/app/friendship/get_user_sort_info/" + lastDay,
                         token, fromType)
                 .subscribeOn(Schedulers.io())
@@ -595,9 +617,12 @@
     /**
      * Picks one of six endpoints: scope 1 uses the friend day, week and month calls, and any other
      * scope uses the community ones. Each call sends the current startIndex and endIndex window as
-     * strings.
+     * strings. Only one ranking load runs at a time, so a load that is still running is dropped
+     * first.
      */
     private void selectZone(int zone, int day) {
+        cancelRankLoad();
+        isRankLoading = true;
         ViewUtils.showLoading(getActivity(), "加载中...");
         if (zone == 1) {
             switch (day) {
@@ -642,7 +667,7 @@
                     break;
             }
         }
-        observable.subscribeOn(Schedulers.io())
+        rankSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FriendsBean>() {
                     @Override
@@ -653,7 +678,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("e    " + e.getMessage());
-                        ViewUtils.hideLoading();
+                        finishRankLoad();
                         // When the first page fails, any stale rows are cleared. When a later page
                         // fails, the rows already loaded stay.
                         if (startIndex == 0) {
@@ -667,7 +692,7 @@
                     public void onNext(FriendsBean friendsBean) {
                         finishRefresh();
                         if (friendsBean == null || friendsBean.getData() == null) {
-                            ViewUtils.hideLoading();
+                            finishRankLoad();
                             return;
                         }
                         // Joins the page's user ids with commas in list order, for example
@@ -682,21 +707,43 @@
                                 ids = ids + "," + user_id;
                             }
                         }
-                        // Rows are appended here, but the adapter is only notified after the
-                        // praise reply in requestPraise.
-                        mList.addAll(friendsBean.getData());
-                        requestPraise(ids);
+                        // The page is held back until its praise request has answered or failed,
+                        // so mList never holds rows the adapter has not been told about.
+                        requestPraise(friendsBean.getData(), ids);
                     }
                 });
     }
 
     /**
-     * Fetches praise counts for the just-loaded page for the current period. The loading indicator
-     * is hidden and the adapter is redrawn only when this reply arrives.
-     */
-    private void requestPraise(String ids) {
+     * Drops the ranking load that is still running, if any. Neither its page nor its praise data
+     * is delivered afterwards, and its loading indicator is hidden.
+     */
+    private void cancelRankLoad() {
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+        }
+        finishRankLoad();
+    }
+
+    /**
+     * Marks the current ranking load as over and hides its loading indicator. It does nothing when
+     * no ranking load is running.
+     */
+    private void finishRankLoad() {
+        if (isRankLoading) {
+            isRankLoading = false;
+            ViewUtils.hideLoading();
+        }
+    }
+
+    /**
+     * Fetches praise counts for the just-loaded page for the current period. The page is shown
+     * when this reply arrives. If the request fails, the page is shown without praise data.
+     */
+    private void requestPraise(List<FriendsBean.DataBean> page, String ids) {
         String token = PreferenceUtils.getInstance().getString("login_token", "");
-        HttpHelper.getInstance()
+        // Takes the place of the finished page request, so dropping the load now drops this one.
+        rankSubscription = HttpHelper.getInstance()
                 .getRetrofitService(getActivity())
                 .getParise(IpConfig.SERVER + "index.php/app/friendship/get_praise_info/" + lastDay,
                         token, ids)
@@ -710,36 +757,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtils.hideLoading();
                         LogUtil.i("e    " + e.getMessage());
+                        showPage(page);
                     }
 
                     @Override
                     public void onNext(FriendPariseBean friendPariseBean) {
-                        if (friendPariseBean != null) {
-                            List<FriendPariseBean.DataBean> data = friendPariseBean.getData();
-                            // Matches rows from the end backwards: the last response entry updates
-                            // the last row, the one before updates the row before, and so on. This
-                            // applies the counts to the newly appended page, provided the reply
-                            // lists users in the same order as the ids sent.
-                            for (int i = 0; data != null && i < data.size(); i++) {
-                                mList.get(mList.size() - 1 - i).getUser_info().setPraise_count(data.get(data.size() - 1 - i).getPraise_count());
-                                mList.get(mList.size() - 1 - i).getUser_info().setIs_praised(data.get(data.size() - 1 - i).isIs_praised());
-                            }
-                            ViewUtils.hideLoading();
-                            mAdapter.setDay(lastDay);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        applyPraise(page, friendPariseBean);
+                        showPage(page);
                     }
                 });
     }
 
     /**
-     * Sends a praise for one user in the current period. On reply, the row at position is marked
-     * praised and its count goes up by one, and only that row is redrawn.
+     * Copies the praise data into the rows of the page it was requested for. Rows without a
+     * matching entry keep the values they were loaded with.
+     */
+    private void applyPraise(List<FriendsBean.DataBean> page, FriendPariseBean friendPariseBean) {
+        if (friendPariseBean == null || friendPariseBean.getData() == null) {
+            return;
+        }
+        List<FriendPariseBean.DataBean> data = friendPariseBean.getData();
+        // Matches rows from the end backwards: the last response entry updates the last row of the
+        // page, the one before updates the row before, and so on. This is right provided the reply
+        // lists users in the same order as the ids sent. Surplus entries are ignored.
+        int count = Math.min(page.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            FriendsBean.DataBean.UserInfoBean userInfoBean = page.get(page.size() - 1 - i).getUser_info();
+            FriendPariseBean.DataBean praise = data.get(data.size() - 1 - i);
+            userInfoBean.setPraise_count(praise.getPraise_count());
+            userInfoBean.setIs_praised(praise.isIs_praised());
+        }
+    }
+
+    /**
+     * Ends the ranking load by appending its page to the list and redrawing the adapter.
+     */
+    private void showPage(List<FriendsBean.DataBean> page) {
+        finishRankLoad();
+        mList.addAll(page);
+        mAdapter.setDay(lastDay);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a praise for one user in the current period. On reply, the row that was at position
+     * when the request was sent is marked praised and its count goes up by one.
      */
     private void addPraised(String user_id, int position) {
+        // The list may be replaced before the reply arrives, so the row itself is remembered.
+        FriendsBean.DataBean row = mList.get(position);
         ViewUtils.showLoading(getActivity(), "加载中...");
         String token = PreferenceUtils.getInstance().getString("login_token", "");
         HttpHelper.getInstance().getRetrofitService(getActivity())
@@ -763,21 +830,36 @@
                     @Override
                     public void onNext(SucessBean sucessBean) {
                         ViewUtils.hideLoading();
-                        FriendsBean.DataBean.UserInfoBean userInfoBean = mList.get(position).getUser_info();
-                        userInfoBean.setIs_praised(1);
-                        userInfoBean.setPraise_count(userInfoBean.getPraise_count() + 1);
-                        mList.get(position).setUser_info(userInfoBean);
-                        mAdapter.notifyItemChanged(position);
+                        markPraised(row, 1, 1);
                     }
                 });
 
     }
 
     /**
-     * Reverses a praise for the current period. On reply, the row at position is marked unpraised
-     * and its count goes down by one, and only that row is redrawn.
+     * Applies a praise reply to the row it was sent for: sets its praised flag, moves its count by
+     * change and redraws only that row. A row that has left the list since then is ignored,
+     * because its place may now belong to another user.
+     */
+    private void markPraised(FriendsBean.DataBean row, int praised, int change) {
+        int position = mList.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        FriendsBean.DataBean.UserInfoBean userInfoBean = row.getUser_info();
+        userInfoBean.setIs_praised(praised);
+        userInfoBean.setPraise_count(userInfoBean.getPraise_count() + change);
+        row.setUser_info(userInfoBean);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reverses a praise for the current period. On reply, the row that was at position when the
+     * request was sent is marked unpraised and its count goes down by one.
      */
     private void cancelPraised(String user_id, int position) {
+        // As in addPraised, the row is remembered because its position may not last.
+        FriendsBean.DataBean row = mList.get(position);
         ViewUtils.showLoading(getActivity(), "加载中...");
         String token = PreferenceUtils.getInstance().getString("login_token", "");
         HttpHelper.getInstance().getRetrofitService(getActivity())
@@ -800,11 +882,7 @@
                     @Override
                     public void onNext(SucessBean sucessBean) {
                         ViewUtils.hideLoading();
-                        FriendsBean.DataBean.UserInfoBean userInfoBean = mList.get(position).getUser_info();
-                        userInfoBean.setIs_praised(0);
-                        userInfoBean.setPraise_count(userInfoBean.getPraise_count() - 1);
-                        mList.get(position).setUser_info(userInfoBean);
-                        mAdapter.notifyItemChanged(position);
+                        markPraised(row, 0, -1);
                     }
                 });
 
@@ -819,6 +897,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a page is still loading, its rows are not counted in mList yet, so the next window
+        // would overlap it. The gesture is ended and the running load goes on.
+        if (isRankLoading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // The next window starts one past the current row count and spans 20 indexes. For example,
         // with 20 rows loaded it becomes 21 to 40.
         startIndex = mList.size() + 1;
